Going back one step in the taxonomy picker has no clean path today. The only reset clears all four levels, so a user who wants a different branch below a level they already chose has to start again from the top. The request should be able to drop a chosen level and everything beneath it, along with the problem and answers tied to it, while the upper levels stay as they are.

Right now `resetTaxonomies()` sets all four level fields to null, along with `taxonomyProblem`, `taxonomyAnswers`, `folderName` and `imageAnswers`. It is all or nothing. Take a request with levels A, B and C chosen and problem P. After the reset, `getTopTaxonomy()` returns null and `getTopTaxonomyId()` returns -1. Any step that only wanted to change C has lost A and B as well and must rebuild them. The alternative is to null out the individual levels through the setters, but that forgets the dependent problem, answers, folder name and image answers, which belong to the deepest node and go stale when it changes.

I want a reset that starts at a given level. `resetTaxonomies(int fromLevel)` clears that level and every deeper one, and it always clears the problem, the answers, the folder name and the image answers. Those follow the deepest chosen node, and that node changes whenever any level is dropped. Levels above `fromLevel` stay. With the same A, B, C and P, `resetTaxonomies(3)` leaves A and B. `getTopTaxonomy()` then returns B, and `getTaxonomyDescription(true)` gives "A / B". `resetTaxonomies(1)` behaves exactly like today's full reset.

I keep the no-argument `resetTaxonomies()` and make it delegate to `resetTaxonomies(1)`, so every current caller gets the same result. I thought about a variant that clears only the named level and nothing below it. That would leave a gap in the chain. The helpers tolerate a gap, since they skip null levels, but the description would then skip the cleared level and show a deeper one under an ancestor the user no longer has. Clearing downward keeps the chain contiguous, which is the shape the picker builds anyway. `taxonomyQuestions` and `problemDescription` stay untouched, just as the full reset leaves them today, and I say so in the Javadoc.

Levels only exist from 1 to 4. A value outside that range is a caller mistake, not a request to clear nothing or everything, so the method throws `IllegalArgumentException` and names the bad value. Inside the range the conditions are plain `fromLevel <= n` checks, and level 4 is always cleared because every valid `fromLevel` is at most 4. I also extend the comment on the level fields to mention the partial reset, so whoever reads the field declarations knows deeper levels are dropped together.

A test should check several cases. First, that `resetTaxonomies(1)` and `resetTaxonomies()` leave identical state. Next, set all four levels and call `resetTaxonomies(3)`; it should keep levels 1 and 2, null out levels 3 and 4, and null out the problem, answers, folder name and image answers. After that partial reset `getTopTaxonomyId()` should return level 2's id. `resetTaxonomies(4)` should keep three levels. Calls with 0 and with 5 should throw. Finally, the test should confirm that `taxonomyQuestions` and `problemDescription` survive every variant.

@@ -32,7 +32,8 @@
 
     /**
      * Levels run from 1 (top) to 4 (deepest). The helpers below treat the deepest non-null level
-     * as the current node and skip any null level between set ones.
+     * as the current node and skip any null level between set ones. resetTaxonomies(int) clears a
+     * level together with every deeper one, so the chain stays contiguous.
      */
     private Taxonomy level1Taxonomy;
     private Taxonomy level2Taxonomy;
@@ -146,12 +147,32 @@
 
     /**
      * Clears the levels, the problem, the answers, the folder name and the image answers.
+     * taxonomyQuestions, problemDescription and all non-taxonomy fields are kept. Same as
+     * resetTaxonomies(1).
+     */
+    public void resetTaxonomies() {
+        resetTaxonomies(1);
+    }
+
+    /**
+     * Clears the given level and every deeper level, together with the problem, the answers, the
+     * folder name and the image answers, which all depend on the deepest chosen level. Levels
+     * above fromLevel stay, so a new branch can be picked without starting over.
      * taxonomyQuestions, problemDescription and all non-taxonomy fields are kept.
-     */
-    public void resetTaxonomies() {
-        level1Taxonomy = null;
-        level2Taxonomy = null;
-        level3Taxonomy = null;
+     *
+     * @param fromLevel the first level to clear, from 1 (top) to 4 (deepest).
+     * @throws IllegalArgumentException when fromLevel is outside 1 to 4.
+     */
+    public void resetTaxonomies(int fromLevel) {
+        if (fromLevel < 1 || fromLevel > 4)
+            throw new IllegalArgumentException("Taxonomy level must be between 1 and 4: " + fromLevel);
+
+        if (fromLevel <= 1)
+            level1Taxonomy = null;
+        if (fromLevel <= 2)
+            level2Taxonomy = null;
+        if (fromLevel <= 3)
+            level3Taxonomy = null;
         level4Taxonomy = null;
         taxonomyProblem = null;
         taxonomyAnswers = null;
